Downloaded external assignees and their contacts are not matched reliably to the rows already stored. An assignee is compared by a user id that is only filled in from its contact afterwards, so a known assignee can be saved again as a second row. Two contacts that both lack an email count as the same person, and an email match can win over the stored contact with the right id. Each download should reuse the correct stored rows, keep different assignees and contacts apart, and never treat missing values as a match for contacts.

Before a page's external assignees are saved, each one is supposed to inherit the local _id of the row that already represents it, and each contact is supposed to do the same with a stored ExternalUser. The _id is probably what decides between an update and an insert when the objects are put into the database, as is usual for this kind of storage layer. A missed match therefore leaves a duplicate row, and a false match overwrites somebody else's row. Both kinds of mistake are possible in the present code.

The assignee match suffers from its order of steps. The lookup compares it.userId with exAssignee2Answer.userId, and only a few lines later is exAssignee2Answer.userId assigned from externalContact?.id. The stored side therefore holds the contact's id, while the incoming side holds whatever the download put in userId. If the response carries the user only inside externalContact, the incoming value is null at that moment. I still have to check what the server sends, but the comparison should not depend on it, because the value that gets saved is always the contact's id.

Take a stored row with _id 40, answerId 3 and userId 12, and a downloaded assignee of answer 3 whose contact has id 12 while its own userId is null. Today the lookup compares 12 with null, finds nothing and leaves _id alone, and then userId becomes 12. The assignee goes on to be saved without the link to row 40. If answerId and userId are assigned first and the lookup runs afterwards, it compares 12 with 12 and the assignee receives _id 40.

Moving the lookup has one consequence that I must handle. An assignee without a contact always ends up with a null userId, so several such assignees of one answer would all look identical to the lookup. With firstOrNull over an unchanging list they would all receive the _id of the same stored row, and only one would survive the save. That can already happen today when their downloaded userId is null, but the new order would extend it to assignees that arrive with different user ids and no contact.

I therefore let each stored assignee row be used only once per page. The list read from the database becomes mutable, and a matched row is removed from it as its _id is handed over. If answer 3 has stored rows 50 and 51, both with a null userId, two incoming assignees without contacts now get 50 and 51. In the present code, when their own userId is null, both get 50. I remove by index rather than by value, so the result does not depend on how ExAssignee2Answer defines equality.

The contact match has a different cause. Its condition joins two comparisons with an or, and neither side excludes missing values. In Kotlin null == null is true, so a downloaded contact with id 12 and no email matches the first stored user that also has no email, for instance one with _id 1 and id 7. Contact 12 then carries _id 1 and probably replaces contact 7 when it is saved. The same holds for two contacts without an id. Under the new rule the id search for 12 finds nothing, the missing email ends the search, and contact 12 gets no stored _id.

The or also ignores which comparison succeeded, because firstOrNull stops at the first row that satisfies either one. Suppose row 1 has id 7 and email A, row 2 has id 12 and email B, and contact 12 arrives with its email changed to A. Today row 1 wins through the email, although row 2 is the same contact. Adding null checks to the existing condition would not cure this, so I search the whole list by id first and consult the email only when no stored row has that id. I keep the email fallback because it is probably what connects a contact created on the device with its later server copy. An empty email is treated like a missing one, since it identifies nobody.

I considered removing matched contacts from their list as well, but that would be wrong. One contact can be assigned to several answers of a page, and the check against newExternalUsers relies on the equality of ExternalUser. If that equality includes _id, a second copy of a contact passes the check after the first copy has received its _id, and it must still find the same stored row. Stored contacts therefore stay available for the whole page.

The two rules are easier to read as small private functions than as more nesting inside the loop, and the comments on both lists have to describe the new matching. FetchDataManager passes an instance of this class straight to flatMap, and since only the matching changes, that call needs no adjustment.

Tests should cover the examples above: an assignee whose userId is empty before linking, two assignees without contacts under one answer, a contact without an email, and an id match that sits behind an email match in the stored list. One more case should pin the fallback, with a stored user that has an email but no id and a downloaded contact with the same email. A final case should place one contact under two answers and check that both copies resolve to the same stored user. Duplicate rows that already exist on a device are not cleaned up by this work.

@@ -2,7 +2,8 @@
  * Downloads every page of answers changed since the given answer's update time and stores each
  * page locally, one step after another. Each page is written, then its notes, corrective actions,
  * observed parties, photos and assignees are saved in turn. Its external assignees and their
- * contacts are then linked to stored rows and saved. After each page, the id of that page's most
+ * contacts are then linked to stored rows and saved: an assignee by its answer and contact, a
+ * contact by its id or else by its email. After each page, the id of that page's most
  * recently updated answer is kept in shared preferences under the given key.
  */
 package com.elrilix.whitelabel.syncmanager
@@ -38,14 +39,15 @@
                 .flatMap(SaveInAssignee2Answers(manager))
                 .flatMap { list ->
                     val answerIds = list.results.filter { it.id != null }.map { it.id!! }
-                    // Read once per page, so each incoming external assignee for the same answer
-                    // and user takes over the local _id of the stored row.
-                    val existingExAssignees = manager.db.getListBlocking(
+                    // Read once per page. A stored row leaves this list as soon as an incoming
+                    // external assignee for the same answer and contact takes over its local _id.
+                    val unclaimedExAssignees = manager.db.getListBlocking(
                         ExAssignee2Answer::class.java,
                         ExAssignee2AnswerTable.answerQuery(listOf(), answerIds)
-                    )
+                    ).toMutableList()
                     // All stored external users are read, so a downloaded contact that matches one
-                    // by id or by email takes over its local _id.
+                    // by id, or failing that by email, takes over its local _id. They all stay in
+                    // the list, as one contact can be assigned to several answers of a page.
                     val existingExternalUsers = manager.db.getListBlocking(
                         ExternalUser::class.java, ExternalUserTable.ALL_QUERY
                     )
@@ -55,23 +57,19 @@
                     val allExAssignees = mutableListOf<ExAssignee2Answer>()
                     list.results.forEach { result ->
                         result.externalAssignes.forEach { exAssignee2Answer ->
-                            existingExAssignees.firstOrNull { it.answerId == result.id && it.userId == exAssignee2Answer.userId }?.let {
-                                exAssignee2Answer._id = it._id
-                            }
                             // Links each assignee to both the server id and the local _id of its
                             // answer, and takes the user id from its contact, or null when there
-                            // is no contact.
+                            // is no contact. The stored row is looked up by these final values.
                             exAssignee2Answer.answerId = result.id
                             exAssignee2Answer.localAnswerId = result._id
                             exAssignee2Answer.userId = exAssignee2Answer.externalContact?.id
+                            claimStoredRow(exAssignee2Answer, unclaimedExAssignees)
                             val exContact = exAssignee2Answer.externalContact
                             exContact?.let { externalContact ->
                                 if (externalContact !in newExternalUsers) {
-                                    existingExternalUsers
-                                        .firstOrNull { externalContact.id == it.id || externalContact.email == it.email }
-                                        ?.let {
-                                            externalContact._id = it._id
-                                        }
+                                    findStoredContact(externalContact, existingExternalUsers)?.let {
+                                        externalContact._id = it._id
+                                    }
                                     newExternalUsers.add(externalContact)
                                 }
                             }
@@ -92,4 +90,32 @@
                 }
         }
     }
+
+    // Gives the assignee the local _id of the first unclaimed row with the same answer and user id,
+    // and removes that row from the list, so no other assignee of the page can overwrite it.
+    // Assignees without a contact have a null user id and are matched to rows stored that way.
+    private fun claimStoredRow(
+        exAssignee: ExAssignee2Answer,
+        unclaimed: MutableList<ExAssignee2Answer>
+    ) {
+        val index = unclaimed.indexOfFirst {
+            it.answerId == exAssignee.answerId && it.userId == exAssignee.userId
+        }
+        if (index >= 0) {
+            exAssignee._id = unclaimed.removeAt(index)._id
+        }
+    }
+
+    // Looks for the contact's id among all stored users before trying its email. A missing id or
+    // a missing or empty email never counts as a match.
+    private fun findStoredContact(
+        contact: ExternalUser,
+        stored: List<ExternalUser>
+    ): ExternalUser? {
+        val sameId = contact.id?.let { id -> stored.firstOrNull { it.id == id } }
+        if (sameId != null || contact.email.isNullOrEmpty()) {
+            return sameId
+        }
+        return stored.firstOrNull { it.email == contact.email }
+    }
 }
